Some backend actions end silently in the background task. A disabled user, a user who may not authenticate or a failed token login each return an empty or failed response with no log line. A failed automatic re-authentication, or a second 401 after the one retry, also leaves no trace. The logs should say why an action stopped, so support can tell a skipped call from a real backend failure.

Today executeRequest logs the task method and URL, and then can stop early in several places without saying so. If user.isDisabled() is true, it returns the fresh BackendResponse. The same happens inside the lock when isAuthenticationAllowed() is false. That response has no exception, so unless the needs-login check in deliverResult applies, the caller sees a success with status code 0. A failed loginWithToken also returns at once, with only the creation trace attached. The log does not say that token login was the step that failed, or with which status codes. Take a disabled user requesting GET_DATA: the log shows "TaskMethod: GET_DATA - …" and nothing more, while the listener hears onSuccess. From the log alone, that cannot be told apart from a real empty success.

The 401 path has the same gap. If the re-authentication in the retry block fails, the code returns the response as it is, without the creation trace and without a log entry. A successful re-authentication sets retriedAfterAuth and calls executeRequest again. If that second run also gets 401, retriedAfterAuth is already true, so it falls into the plain "else return response". So the log shows "Authentication failed so we try it automatically again…" and then says nothing about how the retry ended.

I only want logging here. Return values, the lock handling and the order of calls must stay exactly as they are. So each silent return gets a log line just before it, and the bare else turns into a block that logs and then returns the same response. I use the AppLog forms the file already uses. AppLog.warn covers the expected skips and the exhausted retry. AppLog.error with a message, a detail string and two nulls covers failures, as the challenge-abort branch does, and I use the same "StatusCode: …, BackendstatusCode: …" detail format. I keep the Exception itself out of the token-login log, because deliverResult already reports it through the listener, and logging it here as well would count it twice.

On the edge cases: the exhausted-retry warning must fire only for a 401 when retriedAfterAuth is true. CREATE_DEVICE never sets that flag, so a 401 there stays silent as before, and ordinary non-401 failures log nothing new. I also log a line just before the recursive executeRequest call, so the two runs of one task can be told apart. The comment on the failed re-authentication still says the response goes back without the creation trace, which remains true, so I only add that it is now logged. A test should check that a disabled user still gets status code 0 with no exception, and that a 401 followed by a failed re-authentication returns that response unchanged.

For the second example, take SEND_DATA. It gets 401, re-authentication succeeds, and the repeated call gets 401 again. Today the log ends after the "try it automatically again" info line. Afterwards it also shows the retry line and then the warning that SEND_DATA still failed with 401 after re-authentication. The listener receives the same onError calls as before.

@@ -132,7 +132,10 @@
 
             // The empty response has no exception, so unless the needs-login check applies,
             // deliverResult reports it as success with status code 0.
-            if (user.isDisabled()) return response;
+            if (user.isDisabled()) {
+                AppLog.warn("User is disabled, skipping TaskMethod " + requests[0].taskMethod + " without contacting the backend (empty response, status code 0)");
+                return response;
+            }
 
             // authenticate first, except when creating a device or registering a client
             if (requests[0].taskMethod != TaskMethod.CREATE_DEVICE && requests[0].taskMethod != TaskMethod.REGISTER_CLIENT) {
@@ -141,6 +144,7 @@
                     // Returns inside try, so the finally still releases the lock; the user is
                     // flagged so its stored record is updated.
                     if (!user.isAuthenticationAllowed()) {
+                        AppLog.warn("Authentication is not allowed for this user, skipping TaskMethod " + requests[0].taskMethod + " (empty response, status code 0)");
                         user.setSqlUpdateNeeded(true);
                         return response;
                     }
@@ -150,6 +154,7 @@
                         response = backend.loginWithToken(context, loginMethod, params);
 
                         if (response.hasException()) {
+                            AppLog.error("Token login failed, aborting TaskMethod " + requests[0].taskMethod, "StatusCode: " + response.getStatusCode() + ", BackendstatusCode: " + response.getBackendstatusCode(), null, null);
                             Exception e = response.getException();
                             attachCreationTrace(e);
                             response.setException(e);
@@ -259,9 +264,12 @@
                         // would otherwise return the empty response.
                         user.setAuthenticationAllowed(true);
                         response = backend.authenticateDevice(context, params);
-                        // A failed re-authentication is returned as is, without the creation
-                        // trace, and retriedAfterAuth stays false.
-                        if (response.hasException()) return response;
+                        // A failed re-authentication is logged and returned as is, without the
+                        // creation trace, and retriedAfterAuth stays false.
+                        if (response.hasException()) {
+                            AppLog.error("Automatic re-authentication failed for TaskMethod " + requests[0].taskMethod, "StatusCode: " + response.getStatusCode() + ", BackendstatusCode: " + response.getBackendstatusCode(), null, null);
+                            return response;
+                        }
                         retriedAfterAuth = true;
                     }
                     finally {
@@ -269,8 +277,14 @@
                     }
                     // Runs after the lock is released; the repeated run takes it again for its own
                     // authentication.
+                    AppLog.info("Re-authentication succeeded, retrying TaskMethod " + requests[0].taskMethod + " once");
                     return executeRequest(requests);
-                } else return response;
+                } else {
+                    if (response.getStatusCode() == 401 && retriedAfterAuth) {
+                        AppLog.warn("TaskMethod " + requests[0].taskMethod + " still failed with status code 401 after the automatic re-authentication, giving up");
+                    }
+                    return response;
+                }
             }
         }
         catch (SQLiteException e) {
